While a save run from the widget is under way, the widget shows a rotating view until the run's alarm returns it to idle. That view only exists in the one render drawn at the moment of the tap. If the system updates the widget during those seconds, for example when another copy is placed or a periodic update arrives, the idle or count render is drawn over it. The run then looks finished while save taps are still being ignored. The widget should keep showing the in-progress state for the rest of the run, and only for that time.

Today the in-progress look is built inline in the action_widget_two_clicked branch of onReceive. That branch sets the STAT_WIDGET_ONE_IS_BOOST flag, starts a fresh view with resetViews, wires the three taps, adds the rotating layout into rl_rotate, hides iv_circle and ll_clean, shows iv_battery and pushes the result. It then sets an RTC alarm for System.currentTimeMillis() + 8000L. When the alarm fires, the action_remove_optimizable branch renders idle and clears the flag.

Nothing else knows how to draw that state. onUpdate always ends with showOptimizeCount or showIdleState, depending on the stored count, and both start from resetViews. So an update that arrives in the middle of a run wipes the rotating view and shows idle or the count. Meanwhile the flag is still true, so the save branch keeps returning at once. For the remaining seconds the user sees a widget that looks ready but ignores the save tap.

My first step is to lift the inline render into its own private static method, showSavingState, next to showIdleState and showOptimizeCount. It follows the same pattern as those two: it calls resetViews, which also reapplies modeLabel, sets tv_current, wires ll_save, ll_mode and ll_tem with the same request codes, then sets the filled background, the rotate child and the visibilities, and calls refushRemoteview. The save branch then calls this method instead of carrying its own copy. The tap therefore draws exactly what it draws today, and onUpdate can draw the same thing.

To know whether a run is really still under way, the flag alone is not enough. If the alarm is delayed or never delivered, the flag stays true. An onUpdate that trusted only the flag could then show the spinner indefinitely. So the save branch also stores the time at which the run is due to end, under a new key in the same preferences. It computes that time once as runEnd, stores it together with the flag in the same editor call, and uses the same runEnd as the alarm trigger time. The alarm time is unchanged in value: still the wall clock at the tap plus 8000 ms. The action_remove_optimizable branch removes the key when it clears the flag, so no stale end time is left behind.

onUpdate then checks both conditions after its initView call. If the flag is true and the current time is still before the stored end, it calls showSavingState and returns. Otherwise it falls through to the existing count-or-idle choice. A missing key reads as 0L, so a flag that was set without an end time never counts as an active run, and such a widget renders as it does today. I deliberately do not clear the flag in onUpdate when the end has passed. An RTC alarm can arrive late on a sleeping device, and the remove branch and onEnabled are still the only places that clear the flag. If the flag were cleared early, a second tap could start a new run while the old alarm is still pending.

I considered a simpler approach: skip resetViews and leave remoteViews alone in onUpdate while the flag is set. But remoteViews is static and is lost when the process dies, and a newly placed widget needs a full render anyway. Rebuilding the saving view from scratch is the robust option. It is also why the render has to be a reusable method rather than staying inline. I am not changing the action_widget_optimize_count branch, because a count broadcast carries new data that callers probably expect to see. Its behaviour stays as it is.

Here is an example. A save tap at wall time T stores the flag and runEnd = T + 8000 and sets the alarm for T + 8000. An onUpdate at T + 3000 with a stored count of 5 currently shows the count panel with "5" and no rotation. With the new code it shows the rotating view, iv_battery and the filled background until the alarm turns the widget back to idle. In a second case, the flag is still true at T + 9000 because the alarm has not yet been delivered. The check fails because T + 9000 is not less than T + 8000, so onUpdate shows the count render as before, and the late alarm still resets everything.

onEnabled already clears the flag and renders before onUpdate would matter, so it needs no change. Its stale end key is harmless, because the flag check comes first. The comment that described the in-progress render inline moves into the new method's Javadoc. The comment above am.set still holds, because runEnd is 8000 ms from the tap.

A test should pin down three things. First, onUpdate during a run pushes a view with the rotate child added and iv_circle hidden. Second, onUpdate with the flag set but the end time passed, or the key absent, pushes the idle or count render. Third, the save tap pushes the same view as before and schedules the alarm at the stored end time. After the remove broadcast, both the flag and the end key should be cleared.

@@ -162,6 +162,50 @@
 	}
 
 	/**
+	 * In-progress render: same click wiring as the idle state, with the filled background, the
+	 * rotating layout added into rl_rotate, the circle and count panel hidden and the battery icon
+	 * shown.
+	 */
+	private static void showSavingState (Context context) {
+		resetViews(context);
+		remoteViews.setTextViewText(R.id.tv_current,
+				context.getResources().getString(R.string.ScheduleTimeDialog_mode));
+		PendingIntent saveintent;
+		if (isSupportAccessibility()) {
+			Intent savepage = new Intent(context, WidgetTwoSaveActivity.class);
+			savepage.putExtra("from", "widget_three");
+			saveintent = PendingIntent.getActivity(context, 82,
+					savepage, PendingIntent.FLAG_UPDATE_CURRENT);
+		} else {
+			Intent actionIntent = new Intent("action_widget_two_clicked");
+			saveintent = PendingIntent.getBroadcast(context, 86,
+					actionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		}
+		remoteViews.setOnClickPendingIntent(R.id.ll_save, saveintent);
+		Intent modeIntent = new Intent("action_widget_three_change_mode").setClass(context, BatteryWidgetThreeProvider.class);
+		PendingIntent upModeIntent = PendingIntent.getBroadcast(context,
+				81, modeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		remoteViews.setOnClickPendingIntent(R.id.ll_mode, upModeIntent);
+
+		Intent temperatureIntent = new Intent(context, BatteryCoolingActivity.class);
+		temperatureIntent.putExtra("from_where", "widget_three");
+		temperatureIntent.putExtra("click_from", "widget_three");
+		PendingIntent upTemperatureIntent = PendingIntent.getActivity(context,
+				83, temperatureIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		remoteViews.setOnClickPendingIntent(R.id.ll_tem, upTemperatureIntent);
+
+		remoteViews.setImageViewResource(R.id.iv_bg, R.drawable.widget_one_bg);
+		RemoteViews rotateviews = new RemoteViews(context.getPackageName(),
+				R.layout.remoteviews_widget_two_rotate);
+		remoteViews.addView(R.id.rl_rotate, rotateviews);
+		remoteViews.setViewVisibility(R.id.iv_circle, View.GONE);
+		remoteViews.setViewVisibility(R.id.ll_clean, View.GONE);
+		remoteViews.setViewVisibility(R.id.iv_battery, View.VISIBLE);
+		refushRemoteview(remoteViews, context);
+	}
+
+	/**
 	 * Logs the removal of the last instance inside a Flurry session opened and closed around the
 	 * event, then defers to the base class.
 	 */
@@ -222,7 +266,7 @@
 			// tap works again.
 			showIdleState(context);
 			SharedPrefsProvider.getRemoteStatShared(context).edit().putBoolean("STAT_WIDGET_ONE_IS_BOOST", false)
-					.commit();
+					.remove("widget_three_boost_end").commit();
 			if (intent.hasExtra("from")) {
 				// Only intents tagged "widget_one", as the alarm set in the save branch is, open
 				// the result screen; isDoClean is forwarded only when present.
@@ -247,49 +291,15 @@
 			if (SharedPrefsProvider.getRemoteStatShared(context).getBoolean("STAT_WIDGET_ONE_IS_BOOST", false)) {
 				return;
 			}
+			// The run's end time is stored with the flag so onUpdate can tell a run still under
+			// way from a flag whose alarm has not arrived.
+			long runEnd = System.currentTimeMillis() + 8000L;
 			SharedPrefsProvider.getRemoteStatShared(context).edit().putBoolean("STAT_WIDGET_ONE_IS_BOOST", true)
-					.commit();
+					.putLong("widget_three_boost_end", runEnd).commit();
 			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 			Intent intentService = new Intent("action_remove_optimizable");
 
-			// In-progress render: the rotating layout is added into rl_rotate, the circle and
-			// count panel are hidden and the battery icon is shown.
-			resetViews(context);
-			remoteViews.setTextViewText(R.id.tv_current,
-					context.getResources().getString(R.string.ScheduleTimeDialog_mode));
-			PendingIntent saveintent;
-			if (isSupportAccessibility()) {
-				Intent savepage = new Intent(context, WidgetTwoSaveActivity.class);
-				savepage.putExtra("from", "widget_three");
-				saveintent = PendingIntent.getActivity(context, 82,
-						savepage, PendingIntent.FLAG_UPDATE_CURRENT);
-			} else {
-				Intent actionIntent = new Intent("action_widget_two_clicked");
-				saveintent = PendingIntent.getBroadcast(context, 86,
-						actionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			}
-			remoteViews.setOnClickPendingIntent(R.id.ll_save, saveintent);
-			Intent modeIntent = new Intent("action_widget_three_change_mode").setClass(context, BatteryWidgetThreeProvider.class);
-			PendingIntent upModeIntent = PendingIntent.getBroadcast(context,
-					81, modeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			remoteViews.setOnClickPendingIntent(R.id.ll_mode, upModeIntent);
-
-			Intent temperatureIntent = new Intent(context, BatteryCoolingActivity.class);
-			temperatureIntent.putExtra("from_where", "widget_three");
-			temperatureIntent.putExtra("click_from", "widget_three");
-			PendingIntent upTemperatureIntent = PendingIntent.getActivity(context,
-					83, temperatureIntent,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-			remoteViews.setOnClickPendingIntent(R.id.ll_tem, upTemperatureIntent);
-
-			remoteViews.setImageViewResource(R.id.iv_bg, R.drawable.widget_one_bg);
-			RemoteViews rotateviews = new RemoteViews(context.getPackageName(),
-					R.layout.remoteviews_widget_two_rotate);
-			remoteViews.addView(R.id.rl_rotate, rotateviews);
-			remoteViews.setViewVisibility(R.id.iv_circle, View.GONE);
-			remoteViews.setViewVisibility(R.id.ll_clean, View.GONE);
-			remoteViews.setViewVisibility(R.id.iv_battery, View.VISIBLE);
-			refushRemoteview(remoteViews, context);
+			showSavingState(context);
 			// isDoClean reflects the stored count at the time of the tap, e.g. a stored count of 3
 			// sends true and 0 sends false.
 			int count = SharedPrefsProvider.getRemoteStatShared(context).getInt(
@@ -308,7 +318,7 @@
 					PendingIntent.FLAG_UPDATE_CURRENT);
 			// An RTC alarm targets the wall-clock time 8000 ms from now but does not wake a
 			// sleeping device, so delivery can come later.
-			am.set(AlarmManager.RTC, System.currentTimeMillis() + 8000L, pendingIntent);
+			am.set(AlarmManager.RTC, runEnd, pendingIntent);
 			FlurryAgent.onEndSession(context);
 
 		} else if ("action_widget_three_change_mode".equals(intent.getAction())) {
@@ -522,6 +532,15 @@
 		// Runs before the state render so modeLabel is set first; the render then rebuilds the
 		// view and still shows the label.
 		initView(context, modeName);
+		// A save run still under way keeps its rotating view until its alarm returns the widget to
+		// idle; a flag whose end time has passed, or that has no end time stored, falls through to
+		// the normal idle or count render.
+		if (SharedPrefsProvider.getRemoteStatShared(context).getBoolean("STAT_WIDGET_ONE_IS_BOOST", false)
+				&& System.currentTimeMillis() < SharedPrefsProvider.getRemoteStatShared(context).getLong(
+						"widget_three_boost_end", 0L)) {
+			showSavingState(context);
+			return;
+		}
 		int count = SharedPrefsProvider.getRemoteStatShared(context).getInt(
 				"widget_enable_optimize_count", 0);
 		if (count > 0) {
